A result column can be filled from an XML node, but filling the same instance a second time mixes two nodes. When the later node has no ID, NAME or TYPE attribute, or an empty one, the column silently keeps the value from the earlier node, so it can carry a type that does not belong to it. Giving a setter a null or empty value is ignored in the same way. A column should describe only the last node read, and a null or empty value should leave it without that value. Columns filled once must behave as today.

The weakness sits in the three setters. Each of setId, setName and setType stores its argument only when A3DStringUtils.stringNotNullOrEmpty accepts it, and does nothing at all otherwise. The comment in setId states the consequence openly: a missing XML attribute keeps the previous value. On a column that has never been filled, the previous value is null, so the rule looks harmless. On a column that already holds something, it means that absence cannot be expressed.

That matters because initiateNodeParser relies entirely on these setters. It reads the ID, NAME and TYPE attributes from the node and passes each one straight on. Nothing in it resets the fields first, so the result of a parse depends on what the object held before. The method is public and nothing in its signature warns that it is only safe on a fresh instance.

A concrete case shows it. Suppose a column reads a node with ID "3", NAME "Livraison" and TYPE "2", and then reads a second node with ID "4" and NAME "Surface" but no TYPE. Under the present lines the id becomes "4" and the name becomes "Surface", while the type stays "2". The column now describes a node that never existed, and getType hands out "2" for it. With the setters clearing absent values, the same sequence gives "4", "Surface" and null.

The id is the more awkward member of the three. The comment in initiateNodeParser says that it is the key used in the column map and is matched against each cell's ID attribute. If the second node lacks its ID, the present code leaves "3" in place, and the column would answer to the key of the earlier one. A null id is not a usable key either, but it at least does not pretend to be another column.

I know of one production caller, GTPRequestResult, which creates a new column, calls initiateNodeParser on it and puts it in a map under getId. Because each column there starts empty, that path does not suffer from the problem, and it gets the same values afterwards. So this is a latent fault in the class rather than a failure I can point to in the running program, and the fix has to leave that path alone.

The smallest remedy would be to clear the column at the start of initiateNodeParser, since the class already has a cleaning method. It would cure the second parse, but it leaves the setters with their odd rule: a call such as setType(null) would still return normally and change nothing. The stale value comes from the setters, so I prefer to correct it there, and the parser then becomes right without any extra step or any ordering to remember.

Another option is to drop the test and assign the argument directly. That would clear on null, but it would also start storing empty strings, which the present setters never do. A fresh column reading TYPE="" has a null type today, and it would suddenly have an empty one. Code that compares the value with null would then see something new. The useful half of the existing check is exactly that an empty string is never stored, and I want to keep that half.

So the rule becomes that a null or empty value is stored as null, and any other value is stored unchanged. All three setters need it, and writing the same conditional three times invites them to drift apart, so a small private static helper, emptyToNull, holds it. It uses the same stringNotNullOrEmpty test as before, which means the border between an absent and a present value does not move. If that utility treats blank text in some particular way, the setters follow it exactly as they do now.

For a column filled once, the outcome is identical. A non-empty attribute is stored as it stands in both versions. An empty or missing one leaves the field null in both: today because the setter skips and the field starts as null, afterwards because null is assigned. The test that calls setName("Surface") on a new column gets "Surface" either way.

What does change for a caller is a setter call with a null or empty argument on a column that already holds a value. After setName("Surface"), a call to setName("") keeps "Surface" today and gives null afterwards. The setters are protected, so only subclasses and classes in the same package can make such a call. If one of them counts on the call being ignored, it would notice, and that is worth a quick search. I think it unlikely, because a setter that sometimes does nothing is a poor thing to build on.

I also have to consider what tryToGetAttributeValue returns when an attribute is absent. The existing comment describes a missing attribute as one of the skipped cases, so it is presumably null or an empty string, and both end up as null. A null node probably yields the same for each attribute, in which case the column would come out empty rather than keep its old content. That fits the idea that the column reflects only its last reading, though the utility's behaviour there still has to be checked.

A null type is not a new state for the rest of the class. A fresh column has it before any parse, and the line just above the id accessor shows cleaning leaves type null too. Code that reads the type therefore already has to cope with null. The difference is only that the state can now be reached by a second parse whose node carries no type, where previously a leftover value hid the absence.

The documentation has to follow. The comment about skipped values becomes false and goes. The setters deserve a description of what a null or empty argument does, in place of the vague remark they carry now, and the id and type accessors should say that null means absent. The fields and the class comment can state the same convention briefly, so that a later reader does not bring back the old check believing it protects something. The public method names, their signatures and the XML attribute names stay as they are.

A test should fill one column from two nodes in turn, the second without TYPE, and check that getType returns null while getId and getName come from the second node. The same pattern with a missing ID, and with an empty attribute instead of a missing one, pins down the other cases. A further check should call setName("Surface") followed by setName("") and expect null. Finally, a single parse on a new column with all three attributes present should return them unchanged, which guards the path GTPRequestResult uses.

@@ -8,7 +8,11 @@
 import org.w3c.dom.Node;
 
 /**
- * Implémentation par défaut d'une colonne de résultat d'une requête GTP
+ * Implémentation par défaut d'une colonne de résultat d'une requête GTP.
+ * <p>
+ * Une valeur absente (nulle ou vide) est toujours représentée par <code>null</code>.
+ * Une même instance peut être relue depuis un autre noeud : elle ne décrit alors
+ * que le dernier noeud lu.
  *
  */
 public class GTPRequestResultColumn
@@ -20,11 +24,11 @@
 	public static final String CST_NAME = "NAME";
 	public static final String CST_TYPE = "TYPE";
 
-	// Identifiant de la colonne
+	// Identifiant de la colonne (null si absent, jamais vide)
 	protected String id = null;
-	// Nom de la colonne
+	// Nom de la colonne (null si absent, jamais vide)
 	protected String name = null;
-	// Type de la colonne
+	// Type de la colonne (null si absent, jamais vide)
 	protected String type = null;
 
 	/**
@@ -57,7 +61,24 @@
     }
     
 	/**
+	 * Ramène une valeur nulle ou vide à <code>null</code>, seule représentation
+	 * d'une valeur absente dans la colonne
+	 *
+	 * @param value la valeur à stocker
+	 * @return la valeur inchangée, ou <code>null</code> si elle est nulle ou vide
+	 */
+	private static String emptyToNull(String value)
+	{
+		if (A3DStringUtils.stringNotNullOrEmpty(value)) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
 	 * Accesseur de l'id de la colonne
+	 *
+	 * @return l'id, ou <code>null</code> si la colonne n'en a pas
 	 */
 	protected String getId()
 	{
@@ -75,6 +96,8 @@
 
 	/**
 	 * Accesseur du type de la colonne
+	 *
+	 * @return le type, ou <code>null</code> si la colonne n'en a pas
 	 */
 	public String getType()
 	{
@@ -109,40 +132,47 @@
 		return (A3DStringUtils.stringNotNullOrEmpty(type) && getTypeAsInt() == 2);
 	}
 
-	/*
-	 * Utilisation de la méthode équivalente
+	/**
+	 * Modifie l'id de la colonne
+	 *
+	 * @param id le nouvel id ; une valeur nulle ou vide efface l'id précédent
 	 */
 	protected void setId(String id)
 	{
-		// Null or empty values are skipped, so a missing XML attribute keeps the previous value.
-		if (A3DStringUtils.stringNotNullOrEmpty(id)) {
-			this.id = id;
-		}
+		this.id = emptyToNull(id);
 	}
 
-	/*
-	 * Utilisation de la méthode équivalente
+	/**
+	 * Modifie le nom de la colonne
+	 *
+	 * @param name le nouveau nom ; une valeur nulle ou vide efface le nom précédent
 	 */
 	protected void setName(String name)
 	{
-		if (A3DStringUtils.stringNotNullOrEmpty(name)) {
-			this.name = name;
-		}
+		this.name = emptyToNull(name);
 	}
 
-	/*
-	 * Utilisation de la méthode équivalente
+	/**
+	 * Modifie le type de la colonne
+	 *
+	 * @param type le nouveau type ; une valeur nulle ou vide efface le type précédent
 	 */
 	protected void setType(String type)
 	{
-		if (A3DStringUtils.stringNotNullOrEmpty(type)) {
-			this.type = type;
-		}
+		this.type = emptyToNull(type);
 	}
 
+	/**
+	 * Remplit la colonne à partir d'un noeud XML.
+	 * Les valeurs issues d'une lecture précédente sont toutes remplacées, y compris
+	 * lorsque l'attribut correspondant est absent ou vide dans le nouveau noeud.
+	 *
+	 * @param node le noeud décrivant la colonne
+	 */
 	public void initiateNodeParser(Node node)
 	{
 		// The id is the key used in the column map and matched against each cell's ID attribute.
+		// A missing attribute clears its value, so nothing remains of a node read earlier.
 		setId(A3DXMLUtils.tryToGetAttributeValue(node, CST_ID));
 		setName(A3DXMLUtils.tryToGetAttributeValue(node, CST_NAME));
 		setType(A3DXMLUtils.tryToGetAttributeValue(node, CST_TYPE));
